The kaoti pager can load the wrong page into a question view. When a view reaches loadUrl without its item tag, it is handed whatever URL the previous page used, so it shows another question's template. When the tag's position no longer fits the entity list, for example after the data changed, the lookup fails instead of leaving the page alone.

Each page should load only the template that belongs to its own entity. A page that has no usable tag or position should load nothing. The template URLs for valid pages must stay exactly as they are today.

Today loadUrl reads the view's tag, casts it to ItemTag, and fetches the entity with getItem(tag.position). It then picks a template URL and stores it in the shared currentUrl field, and finally calls view.loadUrl(this.currentUrl). The tag block and the final load are two separate steps. If the tag is null, the first block is skipped and the view is still told to load currentUrl, which is whatever the previous call left there. The comment says so outright: it "keeps the previous call's URL and that URL is loaded again". A page with no identity is therefore shown as some other page's question template. On a fresh adapter it is given a null URL instead.

The coupling goes further. resolveUrl only builds a URL while currentUrl is empty. That is why loadUrl has to blank the field before the switch. The hidden dependency exists only to stop every page from reusing the first URL. The inner else branch in resolveUrl, which prefixes "file://", can never run, because it sits inside a check that currentUrl is empty and repeats that same check.

There are two more weak spots. The null check on view comes after view.getTag() has already been called, so it protects nothing. The position is used without a bounds check even though the comment admits it "must still be in range". Against a list that has shrunk, getItem probably throws rather than leaving the page blank. The cast to ItemTag would also throw on any foreign tag.

The root problem is that the URL for a page is taken from shared mutable state instead of being worked out from that page's entity alone. So I make resolveUrl a pure function of its argument. It returns the page itself when it contains "http", and otherwise "file:///android_asset/" plus the page, the same as the old first-time branch. Dropping the unreachable else changes no result. loadUrl then returns early when view is null, when the tag is not an ItemTag, or when the position lies outside 0 to getCount() - 1. Otherwise it builds the URL in a local variable through the same switch, records it in currentUrl, and loads it.

I considered falling back to the default template for untagged views instead of loading nothing. I rejected it: without an entity there is no question to render, and loading the bare template would still show an empty or wrong page. I also kept currentUrl as a record of the last URL loaded, rather than deleting it, since nothing requires its removal. Its comment no longer holds, so I correct it.

Valid inputs give the same results. Take a tagged view at position 0 whose entity has TEMPLATEPATH_CUOTI_OFFLINE. It loads "file:///android_asset/errordetail_index.html" under both versions. A default-path entity still loads "file:///android_asset/kaoti_template.html". The high-frequency cases still go through TemplateUpdateManager.resolveTemplateUri("commonly_template.html").

The behaviour changes only for unusable inputs. Suppose a cuoti page has just loaded and then an untagged view arrives. Before, it loaded "file:///android_asset/errordetail_index.html". Now it loads nothing. A view tagged with position 5 in an adapter holding two entities used to reach getItem(5), and now it returns without loading. Callers that go through createItemView always get a tag with the position they passed, so the usual path is unaffected. getCount here is probably the size of the entity list that getItem indexes, and that is what makes it the right bound.

Tests should pin down several cases. Each template path maps to its exact URL, and two consecutive loads of different template types each get their own URL, not the first one. A view without a tag, a view with a non-ItemTag tag, and positions -1 and getCount() all lead to no loadUrl call on the view. A null view is ignored without an exception.

@@ -58,7 +58,7 @@
     private Context context;
 
     /**
-     * Last URL chosen by loadUrl; resolveUrl builds a new value only while this is empty.
+     * Last URL loaded by loadUrl for a page whose tag pointed at an entity in range.
      */
     private String currentUrl;
     
@@ -200,42 +200,47 @@
     }
 
     public void loadUrl(KaotiDetailView view) {
-        if (view.getTag() != null) {
-            ItemTag tag = (ItemTag) view.getTag();
-
-            // The tag's position indexes the entity list, so it must still be in range when the
-            // page loads.
-            KaotiEntity entity = getItem(tag.position);
-
-            // Emptied first because resolveUrl returns the stored value unchanged whenever it is
-            // non-empty; without this every page would reload the first URL.
-            this.currentUrl = "";
-            switch (entity.mTemplatePath) {
-                case KaotiEntity.TEMPLATEPATH_CUOTI_OFFLINE://错题类型
-                    this.currentUrl = resolveUrl(ERROR_DETAIL_FILE);
-                    break;
-                case KaotiEntity.TEMPLATEPATH_SUBJECT_HIGH_FREQ_WORD:
-                case KaotiEntity.TEMPLATEPATH_SUBJECT_HIGH_FREQ_PHRASE:
-                    // The high-frequency word and phrase templates are resolved through
-                    // TemplateUpdateManager instead of the asset folder.
-                    this.currentUrl = TemplateUpdateManager.resolveTemplateUri("commonly_template.html");
-                    break;
-                case KaotiEntity.TEMPLATEPATH_CUOTI_WORD: // 单词
-                    this.currentUrl = resolveUrl(WORD_INDEX_FILE);
-                    break;
-                // Any other template path, including an unrecognised one, uses the default
-                // template.
-                default:
-                    this.currentUrl = resolveUrl(TEMPLATE_FILE);
-                    break;
-            }
-        }
-
-        // When the view has no tag, currentUrl keeps the previous call's URL and that URL is
-        // loaded again.
-        if (view != null) {
-            view.loadUrl(this.currentUrl);
-        }
+        if (view == null) {
+            return;
+        }
+
+        // A page without an ItemTag, or whose position no longer indexes the entity list, has
+        // no entity and therefore no template; it is left unloaded rather than being given
+        // another page's URL.
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof ItemTag)) {
+            return;
+        }
+        ItemTag tag = (ItemTag) rawTag;
+        if (tag.position < 0 || tag.position >= getCount()) {
+            return;
+        }
+
+        KaotiEntity entity = getItem(tag.position);
+
+        String url;
+        switch (entity.mTemplatePath) {
+            case KaotiEntity.TEMPLATEPATH_CUOTI_OFFLINE://错题类型
+                url = resolveUrl(ERROR_DETAIL_FILE);
+                break;
+            case KaotiEntity.TEMPLATEPATH_SUBJECT_HIGH_FREQ_WORD:
+            case KaotiEntity.TEMPLATEPATH_SUBJECT_HIGH_FREQ_PHRASE:
+                // The high-frequency word and phrase templates are resolved through
+                // TemplateUpdateManager instead of the asset folder.
+                url = TemplateUpdateManager.resolveTemplateUri("commonly_template.html");
+                break;
+            case KaotiEntity.TEMPLATEPATH_CUOTI_WORD: // 单词
+                url = resolveUrl(WORD_INDEX_FILE);
+                break;
+            // Any other template path, including an unrecognised one, uses the default
+            // template.
+            default:
+                url = resolveUrl(TEMPLATE_FILE);
+                break;
+        }
+
+        this.currentUrl = url;
+        view.loadUrl(url);
     }
 
 
@@ -250,21 +255,10 @@
     }
 
     private String resolveUrl(String page) {
-
-        if (TextUtils.isEmpty(this.currentUrl)) {
-            if(TextUtils.isEmpty(this.currentUrl)) {
-                if (page.indexOf("http") >= 0) {
-                    this.currentUrl = page;
-                } else {
-                    this.currentUrl = "file:///android_asset/" + page;
-                }
-            } else {
-                if((this.currentUrl.indexOf("file://")) < 0) {
-                    this.currentUrl = "file://" + this.currentUrl;
-                }
-            }
-        }
-
-        return this.currentUrl;
+        // Depends only on the page, so each entity gets its own template URL.
+        if (page.indexOf("http") >= 0) {
+            return page;
+        }
+        return "file:///android_asset/" + page;
     }
 }
